A settings row with a group of choices has only one description, read once from the view's attributes. It stays the same whichever choice is checked, so users cannot see what the selected option does. Let a screen optionally supply a separate description for individual choices. The row should show the one for the checked choice, whether it was checked by the user or from code. A choice without its own text, or no current choice, should show the row's usual description. Rows that supply nothing must look and behave as they do now.

The row has a single buttonDescription, and the class comment says that initView reads an optional text for it from the view's attributes. After that, nothing in the choice handling touches it. setChecked passes the choice to multiChoiceView and stops there, and setOnSelectionChangedListener hands the caller's listener directly to the group. The row therefore never learns which choice is active, and that is why its description cannot follow the selection.

A screen could work around this, because buttonDescription is a public property and the selection callback delivers the choice. Each screen would then have to repeat the lookup, remember the original text and visibility, and do the same work again after calling setChecked. The row already owns both the group and the description, so the swap belongs here. I add setChoiceDescriptions, which takes a map from choice to string resource id. Keying by the choice string matches setChecked and setEnabled, which already identify a choice that way. I prefer this to an extra parameter on setChoices, because that signature stays untouched and descriptions can arrive at any time.

All the work goes through one private function, showDescriptionFor. It records the choice in checkedChoice, returns at once if no descriptions were supplied, and otherwise shows either the matching text or the default. Five routes lead to it. For selections reported by the group, initView installs a listener that calls it, so the description follows taps even on a row whose screen never registers a callback. When a screen does register one, setOnSelectionChangedListener wraps it so that the description is updated first and the caller's listener then receives the same choice.

The order of those calls matters. A screen may reject a selection by calling setChecked with the previous choice from inside its own callback. Because the description is updated before listener(choice) runs, the nested setChecked has the last word. The same concern applies within setChecked itself: the group probably reports programmatic checks too, and then the caller's callback can run inside multiChoiceView.setChecked. I therefore call showDescriptionFor before forwarding, so that an outer call cannot overwrite what a nested one has set. If the group does not report programmatic checks, the direct call is what keeps the text right.

The usual description has to be restorable, including its visibility, since a row may have the view hidden. I capture both the first time setChoiceDescriptions is called and not in initView. The base class probably calls initView from its constructor, in which case the property initialisers of this class run afterwards and could overwrite anything initView had stored in them. Capturing later avoids that question. Capturing only while choiceDescriptions is still null also means that a second call cannot mistake one choice's text for the default.

As an example, take a row whose description is "Pick a mode", with the choices "Sport" and "Film" and a description "Fast response" for "Sport" only. Today, setChecked("Sport") reaches the group and the row still says "Pick a mode"; tapping "Film" changes nothing in the text either. With the new code, setChecked("Sport") shows "Fast response". Tapping "Film" then finds no entry in the map, so the row returns to "Pick a mode", and the screen's listener receives "Film" as before. If the description had been hidden originally, it would be hidden again for "Film".

Replacing the choices needs care as well. If "Sport" is checked and setChoices is then called with a set that lacks it, "Fast response" would describe an option that is no longer offered. After forwarding, setChoices therefore compares checkedChoice with the new set and falls back to the default if the choice is gone. A choice that is still in the set keeps its description. A null choice from the listener also gives the default, because the lookup is skipped for null.

Existing screens keep their behaviour. Without a call to setChoiceDescriptions, showDescriptionFor only stores the choice and returns before touching buttonDescription. The public signatures are unchanged, and the generated view binding, which holds a MultiChoiceGroupView as its target, is not affected by the new private properties. One thing still has to be checked: the map lookup is exact, so the group must report the string passed to setChoices and not a capitalised version of it when textAllCaps is true.

A test should pin down the text and visibility after setChecked and after a tap, with and without a registered callback. It should also supply descriptions both before and after the choice is checked, because checkedChoice is tracked precisely so that this order does not matter. Further cases are a choice without an entry, a hidden default, a second map replacing the first, a set that drops the checked choice, and a callback that reverts the selection.

@@ -4,6 +4,8 @@
  * initView builds the group, adds it to the container and then reads an optional description text
  * from the view's attributes. multiChoiceView is lateinit, so the forwarding methods throw if
  * called before initView has run.
+ * Single choices can also be given a description of their own. The row then shows the text of
+ * the checked choice and falls back to its usual description for every other choice.
  */
 package com.renrinix.freeflight.feature.settings.view
 
@@ -27,6 +29,12 @@
     lateinit var multipleChoiceViewContainer: LinearLayout
     lateinit var multiChoiceView: MultipleChoiceRadioGroup
 
+    private var checkedChoice: String? = null
+    // Null until setChoiceDescriptions is called. The defaults below are only valid after that.
+    private var choiceDescriptions: Map<String, Int>? = null
+    private var defaultDescription: CharSequence? = null
+    private var defaultVisibility: Int = GONE
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -38,6 +46,8 @@
     override fun initView(context: Context, attrs: AttributeSet) {
         multiChoiceView = createMultipleChoiceView(context)
         multipleChoiceViewContainer.addView(multiChoiceView)
+        // Keeps the description in step with the selection even if no caller sets a listener.
+        multiChoiceView.setSelectionChangedListener { choice -> showDescriptionFor(choice) }
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MultiChoiceGroupView)
         try {
@@ -68,9 +78,16 @@
      */
     fun setChoices(choices: LinkedHashSet<String>, textAllCaps: Boolean = true) {
         multiChoiceView.setChoices(choices, textAllCaps)
+        // A choice that is no longer offered must not leave its description behind.
+        val checked = checkedChoice
+        if (checked != null && checked !in choices) {
+            showDescriptionFor(null)
+        }
     }
 
     fun setChecked(choice: String) {
+        // Comes first so that a listener that checks another choice has the last word.
+        showDescriptionFor(choice)
         multiChoiceView.setChecked(choice)
     }
 
@@ -79,6 +96,35 @@
     }
 
     fun setOnSelectionChangedListener(listener: (String?) -> Unit) {
-        multiChoiceView.setSelectionChangedListener(listener)
+        multiChoiceView.setSelectionChangedListener { choice ->
+            showDescriptionFor(choice)
+            listener(choice)
+        }
+    }
+
+    /**
+     * Maps choices to the string resources that describe them. A choice without an entry shows
+     * the description that the row had before the first call.
+     */
+    fun setChoiceDescriptions(descriptions: Map<String, Int>) {
+        if (choiceDescriptions == null) {
+            defaultDescription = buttonDescription.text
+            defaultVisibility = buttonDescription.visibility
+        }
+        choiceDescriptions = descriptions
+        showDescriptionFor(checkedChoice)
+    }
+
+    private fun showDescriptionFor(choice: String?) {
+        checkedChoice = choice
+        val descriptions = choiceDescriptions ?: return
+        val descriptionRes = choice?.let { descriptions[it] }
+        if (descriptionRes != null) {
+            buttonDescription.visibility = VISIBLE
+            buttonDescription.setText(descriptionRes)
+        } else {
+            buttonDescription.visibility = defaultVisibility
+            buttonDescription.text = defaultDescription
+        }
     }
 }
